Statuses for a network do not reliably end up under the key that lookups use. A server answer is stored under whatever bssid string the server sends back. If that string is not in the dashed form used for the request, the answer is thrown away and replaced with a status built from the scan item. A status saved locally through cacheStatus is stored only under its networkName, so the next lookupStatus for that network misses it, and a later fetch can overwrite it. Every status should be stored and found under one consistent BSSID key.

The cache is an LruCache keyed by strings. Reads by BSSID always go through NetworkUtils.toDashedBssid(item.bssid): lookupStatus builds its key that way, and so does the filter in fetchStatuses that decides which open networks still need a server request. Writes are less consistent. Inside the fetch thread, each WimapNetwork returned by the server is put under network.bssid exactly as the server sent it. In cacheStatus, the freshly saved status is put only under status.networkName. Only the item-derived fallback in fetchStatuses uses the dashed form when it writes.

The comment above the removal loop in fetchStatuses already admits the first half of this. Removal from toFetch matches only when the server's bssid string equals the dashed key that was sent. Any unmatched entry stays in toFetch and gets overwritten with an item-derived status. So whenever the server uses a different textual form, two bad things happen together. The real server status sits under a key nobody reads and only takes up one of the 128 slots. The dashed key, which is the one that matters, gets the weaker status built from the scan item.

A concrete case shows it. Suppose an open network is scanned with bssid "aa:bb:cc:dd:ee:ff". The requested key is whatever toDashedBssid produces, probably "aa-bb-cc-dd-ee-ff". If the server echoes "aa:bb:cc:dd:ee:ff", that string goes into statusCache and into finishes. toFetch.remove("aa:bb:cc:dd:ee:ff") removes nothing. The item loop then puts NetworkStatus.fromItem(item) under "aa-bb-cc-dd-ee-ff", and lookupStatus returns that item-derived status. With the new lines, the server's bssid is run through the same normalisation before it is used. Both the cache entry and the finishes entry become the dashed key, the request is cleared, and lookupStatus returns the server's status.

The second half is in cacheStatus. NetworkStatus.save returns a status, and only status.networkName is used as the key. Nothing in this class reads by networkName. If networkName is not already the dashed BSSID, and it may well be something else such as the network name, lookupStatus misses the status the app just recorded. fetchStatuses then sees no entry for that key, requests it again, and writes a server or item-derived status over the local result. The loader seems to handle this already: it puts a loaded status under networkName and, when nothing is there yet, under its bssid as well. cacheStatus never does the second half.

To fix both in a way that cannot drift again, I want one small private function that produces the BSSID key. Every BSSID read and write in the class should go through it. I call it keyFor. It returns null for a null bssid and otherwise delegates to NetworkUtils.toDashedBssid, so the key format is whatever that utility already produces. Keys that are already dashed therefore come out unchanged, and entries the loader has put in stay reachable as long as they were stored in that form. I deliberately do not add lowercasing or other normalisation of my own. That would change the key for entries written elsewhere, including by the loader, and could make existing entries unreachable.

I considered fixing the removal loop alone, for example by dashing the strings in finishes before removing them. That would still leave the server status stored under the raw key, so lookups would keep missing it. Normalising at the point of the put covers both the storage and the bookkeeping. I also considered dropping the networkName put in cacheStatus. The loader also stores statuses under networkName, and other code may depend on that. Keeping it costs one cache slot at most, so I keep it and add the dashed key next to it. The second put is skipped when the two keys are equal, so a status whose networkName already is the dashed BSSID is stored exactly as before.

The null return from keyFor is needed because the server and the scan results could both carry a missing bssid, and LruCache rejects null keys. In the toFetch filter, an item without a bssid is simply not requested. Today such an item would probably fail inside toDashedBssid or inside the cache lookup, so skipping it does not narrow any working path. In the server loop, a network without a bssid is skipped for the cache but still goes to insertAll with the rest of the list, so what is persisted does not change. In lookupStatus, a null key means there is no cached status. The popular-SSID fallback still gets its chance, exactly as for any other cache miss.

The item-derived loop keeps computing its key from item.bssid, now through keyFor. Every item left in toFetch was admitted only with a non-null key, so that key is non-null there too, and it equals the map key it was requested under. I leave the popular check and the item.hash side effect alone. The persisted WimapNetwork list also still goes to the store unmodified. Only the in-memory key changes, not the stored format.

In cacheStatus, the status comes from NetworkStatus.save with the item that the caller passes. CaptivePortalCheck and ConnectionManager pass the network they just checked or connected to, so item.bssid is the natural key. After saving, I fetch the instance once, put under networkName as before, and then put under keyFor(item.bssid) when it is non-null and differs. The captive-portal part of cacheStatus further down keeps its own getInstance call in a separate block. The two local variables live in sibling scopes and do not clash.

For callers the visible effect is in lookupStatus. NetworkListAdapter, CaptiveNetworkRule and InitialSnapshotThread will now get the status that was saved locally or returned by the server, where today they might get an item-derived status or null. Nothing about the signatures, the popular fallback or the accessibility check changes. The InitialSnapshotThread path, which calls fetchStatuses synchronously and then looks statuses up, benefits most, because its first lookups happen right after a fetch.

Three comments become false and need rewriting. The field comment on statusCache says keys are the dashed form or a networkName. It should now say that everything meant to be found again is stored under the dashed key, with networkName kept as an extra entry for saved statuses. The explanation above the fetch thread should say that server statuses are cached under the requested dashed key. The comment on the removal loop should no longer describe a mismatch that can no longer happen for the forms toDashedBssid normalises.

A test should pin down three things. First, a server response whose bssid is in colon form for a requested dashed key should leave the fromNetwork status under the dashed key, not a fromItem one. Second, after cacheStatus on an item whose saved status has a networkName different from the dashed BSSID, lookupStatus for that item should return the saved status. A following fetchStatuses should then not request that BSSID at all. Third, an item with a null bssid should pass through fetchStatuses and lookupStatus without an exception, and a popular SSID should still produce the popular status.

One edge remains that I cannot settle from this class. If the server ever answers in a form that toDashedBssid does not map to the requested key, for example a different letter case, the old fallback behaviour returns for that network. Whether that happens depends on what toDashedBssid does with case, which still has to be checked. It is no worse than today, and it does not affect the locally saved path.

@@ -48,8 +48,10 @@
     private static final Object lock = new Object();
     private static NetworkStatusCache instance;
     /**
-     * Keys are the dashed BSSID form from NetworkUtils.toDashedBssid, or a saved status's
-     * networkName. Once 128 entries are reached, the least recently used ones are evicted.
+     * Lookups by BSSID always use the dashed form produced by keyFor, so every status that should
+     * be found again is stored under that key: server results, item-derived results and locally
+     * saved statuses alike. A saved status is additionally kept under its networkName. Once 128
+     * entries are reached, the least recently used ones are evicted.
      */
     final LruCache<String, NetworkStatus> statusCache = new LruCache<>(128);
     /**
@@ -83,8 +85,8 @@
         final HashMap<String, NetworkItem> toFetch = new HashMap<>(items.size());
         for (NetworkItem item : items) {
             if (item.getSecurityState() == SecurityState.OPEN) {
-                final String key = NetworkUtils.toDashedBssid(item.bssid);
-                if (cache.statusCache.get(key) == null) {
+                final String key = keyFor(item.bssid);
+                if (key != null && cache.statusCache.get(key) == null) {
                     toFetch.put(key, item);
                 }
             }
@@ -93,9 +95,10 @@
             return;
         }
 
-        // Statuses returned by the server are cached and also persisted to the WimapNetwork store.
-        // Each requested network the server did not return gets a status built from the item
-        // itself, so it is not requested again while it stays in the cache.
+        // Statuses returned by the server are cached under the same dashed key the request was
+        // built from, whatever form the server uses for its bssid, and are also persisted to the
+        // WimapNetwork store. Each requested network the server did not return gets a status
+        // built from the item itself, so it is not requested again while it stays in the cache.
         final Thread thread = new Thread(() -> {
             ApiWimapFindMacBatch req = new ApiWimapFindMacBatch(toFetch.keySet().toArray(
                     new String[toFetch.size()]));
@@ -106,19 +109,22 @@
                 List<WimapNetwork> networks = (List<WimapNetwork>) found.getData();
                 List<String> finishes = new ArrayList<>(networks.size());
                 for (WimapNetwork network : networks) {
-                    final String key1 = network.bssid;
+                    final String key1 = keyFor(network.bssid);
+                    if (key1 == null) {
+                        continue;
+                    }
                     final NetworkStatus networkStatus = NetworkStatus.fromNetwork(network);
                     cache1.statusCache.put(key1, networkStatus);
                     finishes.add(key1);
                 }
-                // Removal matches only when the server's bssid string equals the dashed key that
-                // was sent. Any entry that does not match stays in toFetch and is overwritten with
-                // an item-derived status.
+                // The server's bssid is normalised the same way as the requested keys, so a
+                // returned network clears its request here and its server status is not
+                // overwritten by an item-derived one below.
                 for (String s : finishes) {
                     toFetch.remove(s);
                 }
                 for (NetworkItem item : toFetch.values()) {
-                    final String key2 = NetworkUtils.toDashedBssid(item.bssid);
+                    final String key2 = keyFor(item.bssid);
                     final boolean popular = cache1.popularCaptiveHosts.contains(
                             NetworkUtils.stripQuotes(item.ssid).toLowerCase(Locale.US));
                     if (popular) {
@@ -158,7 +164,15 @@
     public static void cacheStatus(Context context, NetworkItem item) {
         final NetworkStatus status = NetworkStatus.save(context, item);
         if (status != null) {
-            getInstance(context).statusCache.put(status.networkName, status);
+            final NetworkStatusCache cache = getInstance(context);
+            cache.statusCache.put(status.networkName, status);
+            // lookupStatus and fetchStatuses only ever ask for the dashed BSSID, so the saved
+            // status is stored under that key too. Otherwise the next lookup misses it and a
+            // fetch replaces it with a server or item-derived status.
+            final String key = keyFor(item.bssid);
+            if (key != null && !key.equals(status.networkName)) {
+                cache.statusCache.put(key, status);
+            }
         }
 
         // A captive SSID is added to the popular set only once loading is done, because the loader
@@ -197,8 +211,8 @@
         // hash "popular". That status is built for this call and is not stored in the cache.
         if (SecurityState.isAccessible(item)) {
             final NetworkStatusCache instance = getInstance(context);
-            final String key = NetworkUtils.toDashedBssid(item.bssid);
-            status = instance.statusCache.get(key);
+            final String key = keyFor(item.bssid);
+            status = key != null ? instance.statusCache.get(key) : null;
             if (status != null) {
                 status.refresh(context, item);
             } else {
@@ -223,6 +237,18 @@
                 instance = new NetworkStatusCache(context);
             return instance;
         }
+    }
+
+    /**
+     * Returns the key a status for the given BSSID is stored and looked up under, or null when
+     * there is no BSSID. Every read and write of statusCache by BSSID goes through this, so server
+     * results, local saves and lookups cannot drift apart in format.
+     */
+    private static String keyFor(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        return NetworkUtils.toDashedBssid(bssid);
     }
 
     /**
